The utility menu picks each row's icon by comparing the row's title with the first eight titles in the list. This gives wrong icons in two cases. A repeated title always shows the icon of its first occurrence. Any row after the eighth shows whatever icon the previous bind happened to leave behind, and with recycling that can be any of the eight. Each row should get its icon from its own position. Rows with no bundled icon should reliably fall back to the cached image and then to the placeholder. The image-loading code should also read as one clear path.

Today the icon for a row comes out of a chain of eight `else if` tests in `onBindViewHolder`. Each test asks whether `edited_oprid`, which is just the row's title, equals `data.get(0)`, `data.get(1)` and so on up to `data.get(7)`. The first match decides which drawable name goes to `getIdentifier`. The comment above the chain already admits that this is really about position and not about the text. It works only while every title is unique and the list has at most eight entries.

Two faults follow from this. First, equality of text stands in for position, so a repeated title stops at its first occurrence. Take data = ["Power", "Gas", "Power"]. The third row matches `data.get(0)` and gets "electricity", when its position says it should get "emi". Second, `imageid` is a field and nothing in the chain resets it. A title that matches none of the eight comparisons leaves `imageid` holding the value from the last row bound. With ten items, the ninth row, say "Broadband", ends up with "ic_prepaid" if the eighth row was bound just before it. When the user scrolls back up, RecyclerView may bind in a different order, so the ninth row can then show "electricity" or anything else. The `imageid != 0` branch then loads that stale drawable. The cached-file and placeholder fallbacks are never reached for such rows, even though the comment says they come next.

The fix I want is simple: the icon is a function of the row's position and nothing else, worked out fresh on every bind. I will put the eight drawable names, in their current order, into a private static table. A small private method will take a position and return the drawable id. For a position outside the table it returns 0, and it also returns 0 when `getIdentifier` finds nothing, which is what `getIdentifier` already does for a missing name. Setting `imageid` from that method on every bind removes the stale value by construction. Zero now honestly means "no bundled icon", so the existing `imageid != 0` test sends such rows on to the cached file and then to the placeholder.

I considered a smaller repair: keep the text comparisons and add `imageid = 0` before the chain. That fixes rows past the eighth but leaves the duplicate-title fault in place. It also keeps up to eight `equals` calls per bind, each asking a question the adapter can answer directly from `position`. Another idea the code suggests is to key icons by title text in a map. But the titles come from the caller and presumably vary with the data source, and the comment plus the current behaviour make position the real key. Switching to text keys would change which icon every existing list shows. Position keeps the first eight unique rows exactly as they are today.

For the first eight rows of a list with unique titles, nothing a user sees changes. Row 0 still gets "electricity", row 1 "gas", then "emi", "ic_wireless_internet", "insurance", "water", "landline" and "ic_prepaid" in the same order. The drawable is still looked up by name with `getIdentifier` against the same package. The only visible differences are the two faults above: repeated titles now take the icon of their own position, and rows past the eighth now show their cached `<title>.jpg` if one exists and the placeholder if not.

The image-loading part has its own awkwardness. The same five-call Picasso chain appears three times: resize to 80 by 80, `centerInside`, placeholder, error, and `into` the holder's image view. The third copy sits inside a strangely indented try block. I will gather that chain into one private method that takes Picasso's `RequestCreator` and the target view. Each branch then just says what to load. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. The scaling, the 80×80 size, the no-crop mode and the `imagenotavailable` placeholder and error drawable stay exactly as they are. The ordering also stays: bundled drawable, then cached file, then placeholder. I also flatten the nested `else { if … else … }` into an `else if`, which removes one level of braces without changing which branch runs.

I keep the try/catch around the final placeholder load. It is the file's own error handling there, and removing it is not part of this task. The same goes for the `printStackTrace` call inside it.

The path of the cached image, `<base>/<appName>/<title>.jpg` under `extBaseDir`, moves into a small private method so that building the path is one named step. The string it builds is identical: the absolute base directory, a slash, `CommonSettingGeSe.getAppName()`, a slash, the title and ".jpg". No stored location changes, so files already cached on devices are still found.

The fields `imageid`, `tempfile` and `edited_oprid` are package-private. Something else in the package could conceivably read them, so I keep them and keep assigning them on every bind. The difference is that each bind now sets all three afresh, so they always describe the row bound most recently and never a mix of old and new values. A short comment on the fields will say so. The comment that used to explain why `imageid` could go stale is removed with the chain, because it would no longer be true.

The local `title` that hides the field, and the click listener that captures it, stay untouched. The listener still starts `OperatorGrid` with the row's title under "TAG" and still casts the context to `Activity` for the transition. The class comment gets a few words saying that icons follow position. The constructor's note about choosing the storage base directory once is still accurate and stays as it is.

Edge cases to keep in mind: `position` from RecyclerView is never negative in `onBindViewHolder`, but the lookup method checks both bounds anyway so it can never index outside the table. A list shorter than eight simply uses the first few entries. The old chain could in principle call `data.get(k)` for k past the end if a title matched nothing earlier. In practice it never did, because a row at position p always matched at some index up to p. The new code does not index `data` for icons at all, so that question goes away. If a future drawable is missing from the package, `getIdentifier` gives 0 and the row falls back to the cached file, the same as the current `imageid != 0` test intends.

A test should pin down the following. For a list of ten unique titles, rows 0 to 7 resolve to the eight drawable names in order. Rows 8 and 9 resolve to 0 whatever order the binds happen in. In particular, binding row 7 and then row 8 must not give row 8 the "ic_prepaid" id. For ["Power", "Gas", "Power"], row 2 must resolve to "emi" and not "electricity". When the icon id is 0 and `<base>/<appName>/<title>.jpg` exists, the file is loaded. When it does not exist, the placeholder is loaded. All loads must still go through the same 80×80 `centerInside` request.

Taken together, this replaces the matching chain and the duplicated loading code with one position lookup and one loading helper. It leaves the click behaviour, the storage path and the look of the first eight unique rows as they are.

@@ -19,11 +19,12 @@
 import com.rentetra.OperatorGrid;
 import com.rentetra.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
-// Adapter showing the utility menu titles with their images
+// Adapter showing the utility menu titles with their images; each row's icon follows its position
 public class AdapterUtilityMenu extends RecyclerView.Adapter<AdapterUtilityMenu.MyViewHolder>{
 
 	Context context;
@@ -31,6 +32,19 @@
 	ArrayList<String> data = null;
 
 	int layoutResourceId;
+
+	// Bundled icons by row position: the first row gets "electricity", the second "gas", and so
+	// on. Rows past the end of this table have no bundled icon.
+	private static final String[] ICON_NAMES = {
+			"electricity",
+			"gas",
+			"emi",
+			"ic_wireless_internet",
+			"insurance",
+			"water",
+			"landline",
+			"ic_prepaid"
+	};
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +64,7 @@
 	private File extBaseDir;
 	String edited_oprid;
 
+	// Values of the most recent bind; every bind sets them afresh.
 	int imageid;
 	File tempfile;
 
@@ -92,77 +107,24 @@
 		holder.txtTitle.setText(title);
 
 			// The cached image for a title is <base>/<appName>/<title>.jpg.
-			tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + title + ".jpg");
+			tempfile = cachedImageFor(title);
+			edited_oprid = title;
 
-			{
-				edited_oprid = title;
-				// The icon depends on where the title sits in the list, not on its text: the first
-				// item gets "electricity", the second "gas", and so on up to the eighth. A
-				// duplicate title takes the icon of its first occurrence. imageid is a field that
-				// is never reset, so a title past the eighth keeps the value from the previous
-				// bind.
-				if(edited_oprid.equals(data.get(0)))
-				{
-					imageid = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-				}
-				else if(edited_oprid.equals(data.get(1)))
-				{
-					imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-				}
-				else if(edited_oprid.equals(data.get(2)))
-				{
-					imageid = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-				}
-				else if(edited_oprid.equals(data.get(3)))
-				{
-					imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-				}
-				else if(edited_oprid.equals(data.get(4)))
-				{
-					imageid = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-				}
-				else if(edited_oprid.equals(data.get(5)))
-				{
-					imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-				}
-				else if(edited_oprid.equals(data.get(6)))
-				{
-					imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-				}
-				else if(edited_oprid.equals(data.get(7)))
-				{
-					imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-				}
+			// The icon follows the row's position in the list and is resolved afresh for every
+			// row: repeated titles keep the icon of their own position, and rows past the last
+			// bundled icon never carry one over from an earlier bind. Images are tried in this
+			// order: bundled drawable, then cached file, then placeholder.
+			imageid = iconForPosition(position);
 
-				// Images are tried in this order: bundled drawable, then cached file, then
-				// placeholder. All are scaled into 80×80 without cropping.
-				if (imageid != 0) {
-					Picasso.get().load(imageid)
-							.resize(80, 80).centerInside()
-							.placeholder(R.drawable.imagenotavailable)
-							.error(R.drawable.imagenotavailable)
-							.into(holder.imageItem);
-				} else {
-					if (tempfile.exists()) {
-						Picasso.get().load(tempfile)
-								.resize(80, 80).centerInside()
-								.placeholder(R.drawable.imagenotavailable)
-								.error(R.drawable.imagenotavailable)
-								.into(holder.imageItem);
-
-					} else {
-						try {
-									Picasso.get().load(R.drawable.imagenotavailable)
-											.resize(80, 80)
-											.centerInside()
-											.placeholder(R.drawable.imagenotavailable)
-											.error(R.drawable.imagenotavailable)
-											.into(holder.imageItem);
-								}
-						 catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			if (imageid != 0) {
+				showImage(Picasso.get().load(imageid), holder.imageItem);
+			} else if (tempfile.exists()) {
+				showImage(Picasso.get().load(tempfile), holder.imageItem);
+			} else {
+				try {
+					showImage(Picasso.get().load(R.drawable.imagenotavailable), holder.imageItem);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -185,5 +147,34 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the bundled drawable for the row at the given position, or 0 when the position has
+	 * no bundled icon or the drawable is missing from the package.
+	 */
+	private int iconForPosition(int position) {
+		if (position < 0 || position >= ICON_NAMES.length) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(ICON_NAMES[position], "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Returns where the cached image for a title lives: <base>/<appName>/<title>.jpg.
+	 */
+	private File cachedImageFor(String title) {
+		return new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + title + ".jpg");
+	}
+
+	/**
+	 * Scales the requested image into 80×80 without cropping, showing the placeholder while it
+	 * loads and when it fails.
+	 */
+	private void showImage(RequestCreator request, ImageView target) {
+		request.resize(80, 80).centerInside()
+				.placeholder(R.drawable.imagenotavailable)
+				.error(R.drawable.imagenotavailable)
+				.into(target);
+	}
+
 
 }
